The note page closes as soon as the user presses back, even after following links inside the loaded page. Both the system back button and the title bar's left button call finish, so one tap past the first page throws away the whole browsing session. The embedded page also keeps running while the activity is in the background, so audio, video and scripts go on after the user leaves. Back should step through the page's own history and close the screen only when there is none left. The page should pause and resume along with the screen.

Today the activity does very little with the web page it hosts. It reads the URL and title from the Intent extras, sets the title, and passes acRl, the URL and webPro to mPresenter.init. The presenter builds the web view and adds it into acRl. After that the activity forgets the page exists. The left title-bar button is handled in onClick, and its only branch is finish(). The system back key is not overridden at all, so it falls through to the default behaviour, which also finishes the activity.

That is wrong for a screen whose whole content is a browsable page. Suppose RegisterActivity opens the screen with some terms URL. The user taps a link inside it and reaches a second page. Pressing the system back key, or tapping ibtnLeft, closes the activity and returns to registration. The user expected to land on the first page again. With the new behaviour, the first press takes the web view back to the first page and the activity stays open. Only a second press, when canGoBack is false, finishes it.

The second gap is lifecycle. The activity forwards onMDestroy to the presenter for teardown, but nothing is forwarded on pause or resume. A WebView keeps running media and JavaScript until its own onPause is called. So today a page playing a video keeps playing after the user switches apps. The fix is to call WebView.onPause when the activity pauses and WebView.onResume when it resumes.

Both needs come down to one question: how does the activity reach the web view? The presenter owns it, and the comment in initData says the presenter adds it into acRl. The contract probably exposes only init and onDestroy. One option is to grow the contract with canGoBack, goBack, pause and resume methods and implement them in the presenter. That spreads the change over the contract, the presenter and this activity for what is really view-level behaviour. Instead I look the web view up inside acRl, the container the activity already holds. That relies only on the documented fact that the presenter puts its web view there, and it keeps the change in one place.

The lookup is a small recursive walk over acRl. For each child it returns the child if it is a WebView, descends if it is a ViewGroup, and returns null when nothing matches. The presenter probably adds the web view as a direct child, but it might wrap it in a layout, and the walk costs almost nothing either way. Checking instanceof WebView before instanceof ViewGroup matters, because WebView is itself a ViewGroup subclass. The walk must stop at the first web view and never descend into its internals. A public-facing wrapper also returns null if acRl is still null, which covers a back press or lifecycle call that arrives before binding.

On top of that lookup sits one helper that tries to go back. It finds the web view, checks canGoBack, and if that holds calls goBack and reports true. Otherwise it reports false. Both back paths use it in the same way. In onClick the ibtnLeft case becomes "go back, or finish if that did nothing". A new onBackPressed override does "go back, or call super.onBackPressed". I choose onBackPressed over intercepting KEYCODE_BACK in onKeyDown because it is the single entry point for the back action. Calling super in the fallback keeps whatever the base activity or the platform does today, instead of forcing finish there too.

For the lifecycle, onResume calls super first and then resumes the web view. onPause pauses the web view first and then calls super. That mirrors the usual ordering, where a component is brought up after the framework and taken down before it. Each override looks the web view up again instead of caching it. The presenter may rebuild or release it, and a stale reference kept here would outlive onMDestroy. I deliberately avoid pauseTimers and resumeTimers. Those affect every WebView in the process, and this screen should not reach into other pages. MVPBaseActivity probably does not make onResume, onPause or onBackPressed final, since it exposes its own hook methods alongside the normal lifecycle. I still need to check that against the base class when building.

There are edge cases around timing. onResume can run right after initData. If the presenter attaches its web view synchronously in init, the first resume finds it. If the presenter attaches it later, the lookup returns null and the call does nothing, which is harmless because a fresh WebView is not paused. A back press before the web view exists also finds null, so the helper returns false and the screen closes as it does today. After onMDestroy the presenter has probably removed or destroyed the web view. No back press or pause reaches the activity after destruction anyway.

Callers are unaffected. NoteActivity.startActivity keeps its signature and extra keys, and RegisterActivity's call still compiles and opens the same page. The generated view binding still calls onClick(View) with the clicked view, so the click wiring is unchanged. Only what happens inside the ibtnLeft branch changes. The member injector still fills mPresenter, because no injected field changes.

The comments need to stay true. The class header describes teardown, so it gains a sentence saying back walks the page history before closing, and that the page is paused and resumed with the screen. The onClick Javadoc now says the left button closes the page. It should instead say the left button steps back through the page history and closes the screen only when there is none. The initData comment already says the presenter adds its web view into acRl. I extend it to note that the activity relies on that placement for back navigation and pause/resume, so a later change to the presenter does not quietly break the lookup.

The only new imports are android.view.ViewGroup for the walk and android.webkit.WebView for the type check and calls. Both belong to the platform the file already builds on, and they go in alphabetical order next to the existing android.view and android.widget imports.

An instrumented test should open the activity on a local page with a link, follow the link, and press back. It should then assert that the activity is still open and the web view's URL is the first page again. A second back press should finish the activity. The same check should run through the ibtnLeft click. A lifecycle test should move the activity to the background and confirm that script timers on the page stop. Bringing it back should confirm they run again.

@@ -4,12 +4,17 @@
  * component fill mPresenter. initData reads both extras back, sets the title, and hands the
  * container, URL and progress bar to the presenter, which builds and loads the web view.
  * onMDestroy passes teardown to the presenter so the web view it owns is released.
+ * Back, from the system key or the left title-bar button, walks the page's own history first
+ * and closes the screen only when there is nothing left; the page is paused and resumed along
+ * with the activity so media and scripts stop while the screen is hidden.
  */
 package com.taltaren.ac.note;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -59,16 +64,29 @@
     RelativeLayout acRl;
 
     /**
-     * Only the left title-bar button is wired here, and it closes the page.
+     * Only the left title-bar button is wired here. It steps back through the page's history and
+     * closes the screen only when there is no earlier page.
      */
     @OnClick({R.id.ibtnLeft})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibtnLeft:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the left title-bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
         }
     }
 
@@ -96,7 +114,8 @@
         tvTitle.setText(title);
         String webUrl = getIntent().getStringExtra(WEB_URL);
         // mPresenter must already be injected here. The presenter adds its web view into acRl and
-        // updates webPro as the page loads.
+        // updates webPro as the page loads. The activity relies on the web view living in acRl to
+        // find it for back navigation and pause/resume.
         mPresenter.init(acRl, webUrl,webPro);
     }
 
@@ -104,4 +123,63 @@
     protected void onMDestroy() {
         mPresenter.onDestroy();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        WebView webView = findWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        WebView webView = findWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Steps the web view back one page if it has history. Returns false when there is nothing to
+     * go back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        WebView webView = findWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The presenter owns the web view and adds it into acRl, so it is looked up there each time
+     * rather than kept here. Returns null until the presenter has attached it.
+     */
+    private WebView findWebView() {
+        if (acRl == null) {
+            return null;
+        }
+        return findWebView(acRl);
+    }
+
+    private WebView findWebView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // WebView is itself a ViewGroup, so it must be matched before descending.
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+            if (child instanceof ViewGroup) {
+                WebView nested = findWebView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
